Some feed screen tests can pass or fail for the wrong reason. The empty inbox, the disabled center and the error toast share one test, as do a late answer and a late error, so the first failure hides the rest. A failed check can also leave SDK calls blocked or the crash handler replaced for later tests. Checks that nothing more was sent rely on a short fixed sleep. Each of these behaviours should be tested alone, clean up even on failure, and wait for the SDK's outstanding calls. No existing check may be lost.

The tests I am looking at have sound assertions, but the way they are arranged weakens what a red or green result means. Three things stand out: unrelated behaviours run in one method, shared state is put back only when every check passes, and two checks that something does not happen lean on a sleep of 100 milliseconds. They are the same problem seen from different sides, because each one lets a result come from something other than the behaviour being tested.

The clearest case of bundling is the test that covers the empty inbox, the disabled center and the error toast. If the empty text reads differently from "Your inbox is empty", the method stops there, and nobody learns whether the other two still work. The order also leaks state: the center is switched off for the second part and is still off when the failing backend is tried. So the error toast is only ever checked with the center off, which is the less usual setup and probably not what anyone intended.

The test for leaving the screen has the same shape, only as a loop. It goes round once with the backend up and once with it stopped, and its assertion on the toast does not say which round it is in. A late answer and a late error probably take different paths through the screen, so they deserve two test names. The steps are otherwise identical, so one private function that takes what to do before the screen opens is enough to serve both.

That loop also installs a default uncaught exception handler and puts the old one back after the last round. If the toast assertion fails, or the wait for the follow-up answer gives up, the restoring line is never reached. From then on exceptions on any thread go into a variable that no test reads. The restore belongs in a finally block, while the check that no crash was recorded stays after it, so it still runs on the normal path.

The latches carry a similar risk. The cached feed test blocks the SDK's calls, opens the screen, asserts an item list of size 0 and an item count of 1, and only then counts the latch down. Suppose the item count were 0 instead of 1. Under the present lines the assertion throws, the latch stays closed, and the blocked callback waits forever. Any later test that needs the client would then most likely run into its own waiting limit, and one real failure would look like many.

I therefore want the hold expressed as a function that runs a block of steps and releases the latch in a finally block. With the same wrong item count of 0, the assertion still fails, but the latch opens on the way out and later calls can proceed. I prefer this to a function that simply returns the latch, since every caller would then have to remember the release, which is exactly what goes wrong today.

The two places that block calls also differ in one detail. The leaving test waits until the blocking callback is actually running before it goes on, while the cached feed test does not. Without that wait, the screen opens while the blocking call may still be on its way. If calls run one after another this probably does no harm, but the stricter form costs nothing, so the shared function always waits for the start signal.

The sleeps are the third part. After the scroll past the short last page, the paging test sleeps 100 milliseconds, idles the looper and compares the requested pages with 1, 2 and 3. Imagine a bug that sends a fourth page request on a busy machine, where it reaches the backend after 150 milliseconds. The present lines look at the list too early, see 1, 2, 3 and pass. A check for absence that runs too soon cannot fail, and that is the worst kind of flakiness because it is silent.

The leaving test already has a better idea: it sends one more call and takes its answer, success or error, as the sign that the earlier ones have run. I want that as a shared step for the paging test and the mark-as-read test too. In the example above, the fourth page request is queued ahead of the follow-up call, so by the time the follow-up is answered the backend has recorded 1, 2, 3, 4 and the comparison fails as it should.

This rests on the client running its calls in order. The existing hold already depends on the same thing, since one blocked callback is expected to keep back the screen's page request, so I am not bringing in a new assumption. I do keep the 100 millisecond sleep and the looper idle after the follow-up answer, as the leaving test does now. An answer may start further work on another thread, and dropping the sleep would make the checks weaker in that corner. The new wait is therefore never shorter than the old one.

The follow-up call is a request for the unread count, so I have to make sure it does not disturb what those tests count. The paging test keeps only requests that start with "GET /inbox?", and the unread count path has a slash after "inbox" instead. The mark-as-read test counts only "POST /inbox/read". The call's own callbacks do nothing except set a local variable, so the stored count should not move because of it either, though that depends on the client itself storing nothing.

The cached feed test I split in two. One part is about the loading state: with a cached message present and calls held, the adapter has no items and one footer row, and after release it shows the two messages of the new page and no footer. I use two messages on purpose, because a single one would give an item count of 1 both before and after. The other part keeps the cards with all fields and with a title only, together with the item count of 2 that shows the message with an empty preview gets no card.

For the error toast I run both settings of the center inside the one test, on and off, resetting the toasts before each opening. This keeps the combination that is covered today and brings in the usual one. I considered testing only the enabled state, but that would quietly give up a case that currently runs. Here a loop is acceptable, since the expected outcome is the same in both rounds and the flag is set back on before every test anyway.

The comments in the setup method need care, because they name two tests that will no longer exist under those names. One should point to the cards test, and the other is better phrased by what the tests do than by a single name. Nothing outside the tests has to change, and every text, count and visibility asserted now is still asserted afterwards. What must hold is that the late answer and the late error each leave no toast and no crash, and that a failure in one test does not spill over into the next.

@@ -61,11 +61,9 @@
         backend.inbox.clear()
         backend.requests.clear()
         // Drops the feed cached by an earlier fetch;
-        // cachedFeedThenFirstPageShowsCardsWithTheirFieldsOnly checks what its own fetch leaves
-        // here.
+        // cardsShowOnlyTheFieldsOfTheirMessages checks what its own fetch leaves here.
         InternalInboxMessageApi.cachedInboxFeed = null
-        // emptyInboxDisabledFeatureAndErrorToast turns this off, so it is set back on before every
-        // test.
+        // Tests of the disabled center turn this off, so it is set back on before every test.
         CordialApiConfiguration.getInstance().inboxMessageCenterEnabled = true
     }
 
@@ -120,6 +118,36 @@
         val url = down.start()
         down.stop()
         CordialApiConfiguration.getInstance().initialize(app, url)
+    }
+
+    /**
+     * Runs the steps while the SDK's calls wait behind one whose first callback blocks. The calls
+     * go on once the steps end, even by a failed check, so no later test is left waiting.
+     */
+    private fun <T> whileCallsAreHeld(steps: () -> T): T {
+        val started = CountDownLatch(1)
+        val hold = CountDownLatch(1)
+        CordialHttpClient.send("GET", "inbox/unread-count", null, { started.countDown(); hold.await() }, {}, {})
+        // Waits until the blocking call is running, so the calls of the steps are sent while it
+        // holds.
+        started.await()
+        try {
+            return steps()
+        } finally {
+            hold.countDown()
+        }
+    }
+
+    /**
+     * Waits until the SDK's earlier calls have run. An answer to one more call, success or error,
+     * is taken as the sign of that; the sleep leaves time for work started by their answers.
+     */
+    private fun settleCalls() {
+        var answered = false
+        CordialHttpClient.send("GET", "inbox/unread-count", null, {}, { answered = true }, { answered = true })
+        waitUntil { answered }
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun scrollToEnd(list: RecyclerView) {
@@ -154,13 +182,30 @@
     }
 
     @Test
-    fun cachedFeedThenFirstPageShowsCardsWithTheirFieldsOnly() {
+    fun cachedFeedIsNotShownWhileTheFirstPageLoads() {
         // A first fetch fills the cache with "cached"; the inbox is then cleared so the screen's
-        // first page holds only the next three messages.
+        // first page holds only the next two messages.
         backend.inbox.add(titled("cached"))
         CordialInboxMessageApi().fetchInboxMessages(PageRequest(1, 10), InboxFilterParams(), {}, {})
         waitUntil { InternalInboxMessageApi.cachedInboxFeed != null }
         backend.inbox.clear()
+        backend.inbox.add(titled("first"))
+        backend.inbox.add(titled("second"))
+
+        val activity = whileCallsAreHeld {
+            open().also {
+                val adapter = it.list().adapter as InboxMessageAdapter
+                assertEquals(0, adapter.itemsList.size)
+                assertEquals(1, adapter.itemCount) // the footer spinner
+            }
+        }
+        waitUntil { activity.ids() == listOf("first", "second") }
+        // Two rows for two messages, so the spinner is gone.
+        assertEquals(2, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun cardsShowOnlyTheFieldsOfTheirMessages() {
         val image = File(app.filesDir, "card.png")
         // Writes a 4 by 4 PNG so the card's image can be checked by size once loaded.
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -170,18 +215,9 @@
         // A message with an empty previewData, kept in the cache but expected to get no card.
         backend.inbox.add(message("empty"))
 
-        // Hold the SDK's calls so that the screen's first page is still loading.
-        val hold = CountDownLatch(1)
-        // The success callback blocks on the latch, and the screen opens while it is still held.
-        CordialHttpClient.send("GET", "inbox/unread-count", null, { hold.await() }, {}, {})
         val activity = open()
-        val adapter = activity.list().adapter as InboxMessageAdapter
-        assertEquals(0, adapter.itemsList.size)
-        assertEquals(1, adapter.itemCount) // the footer spinner
-        hold.countDown()
-
         waitUntil { activity.ids() == listOf("full", "bare") }
-        assertEquals(2, adapter.itemCount)
+        assertEquals(2, activity.list().adapter!!.itemCount)
         val full = activity.card(0)
         assertEquals("Sale", full.findViewById<TextView>(R.id.tv_inbox_message_title).text)
         assertEquals("All week", full.findViewById<TextView>(R.id.tv_inbox_message_subtitle).text)
@@ -240,37 +276,39 @@
 
     @Test
     fun leavingWhileAPageLoadsDropsItsLateAnswer() {
+        leaveWhileAPageLoads {}
+    }
+
+    @Test
+    fun leavingWhileAPageLoadsDropsItsLateError() {
+        leaveWhileAPageLoads { pointAtStoppedBackend() }
+    }
+
+    /**
+     * Leaves the screen before its first page is answered, and checks that the answer then neither
+     * crashes nor shows a toast. beforeOpening runs while the SDK's calls are already held.
+     */
+    private fun leaveWhileAPageLoads(beforeOpening: () -> Unit) {
         var crash: Throwable? = null
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Records exceptions from any thread instead of letting them end the run; the old handler
-        // is put back afterwards.
+        // is put back afterwards, also when a check fails.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        for (up in listOf(true, false)) {
-            // Hold the SDK's calls until the screen is left.
-            val started = CountDownLatch(1)
-            val hold = CountDownLatch(1)
-            CordialHttpClient.send("GET", "inbox/unread-count", null, { started.countDown(); hold.await() }, {}, {})
-            // Waits until the blocking call is running, so the screen's calls are sent while it
-            // holds.
-            started.await()
-            if (!up) pointAtStoppedBackend()
-            val intent = Intent(app, InboxFeedActivity::class.java).putExtra("bundle", Bundle())
-            // The screen is created and destroyed while its first page request is still held.
-            Robolectric.buildActivity(InboxFeedActivity::class.java, intent).setup().pause().stop().destroy()
-            // Drops toasts from before, so only one raised after release is caught.
-            ShadowToast.reset()
-            hold.countDown()
-            var answered = false
-            // The test takes an answer to this follow-up call, success or error, as the sign that
-            // the held calls have run.
-            CordialHttpClient.send("GET", "inbox/unread-count", null, {}, { answered = true }, { answered = true })
-            waitUntil { answered }
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
+        try {
+            whileCallsAreHeld {
+                beforeOpening()
+                val intent = Intent(app, InboxFeedActivity::class.java).putExtra("bundle", Bundle())
+                // The screen is created and destroyed while its first page request is still held.
+                Robolectric.buildActivity(InboxFeedActivity::class.java, intent).setup().pause().stop().destroy()
+                // Drops toasts from before, so only one raised after release is caught.
+                ShadowToast.reset()
+            }
+            settleCalls()
             // A toast here would mean a late answer or error reached the destroyed screen.
             assertNull(ShadowToast.getLatestToast())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertNull(crash)
     }
 
@@ -287,8 +325,7 @@
         waitUntil { activity.ids().size == 25 }
         // One more scroll after the short last page must send no fourth request.
         scrollToEnd(activity.list())
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
+        settleCalls()
         assertEquals((1..25).map { "m$it" }, activity.ids())
         // Takes the page number from each feed request, so "GET /inbox?page=2&..." gives 2;
         // exactly pages 1, 2 and 3 are expected.
@@ -339,8 +376,7 @@
         // second time.
         activity.list().scrollBy(0, 1)
         activity.list().scrollBy(0, -1)
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
+        settleCalls()
         // One POST for each of a, b and c; d was already read.
         assertEquals(3, backend.requests.count { it == "POST /inbox/read" })
         waitUntil { preferences.getInt(PreferenceKeys.INBOX_MESSAGES_UNREAD_COUNT, -1) == 0 }
@@ -369,14 +405,17 @@
     }
 
     @Test
-    fun emptyInboxDisabledFeatureAndErrorToast() {
+    fun emptyInboxShowsItsTextInsteadOfTheList() {
         val empty = open()
         val text = empty.findViewById<TextView>(R.id.tv_empty_inbox)
         waitUntil { text.visibility == View.VISIBLE }
         assertEquals("Your inbox is empty", text.text)
         // With no messages the list is hidden and the empty text shows instead.
         assertEquals(View.GONE, empty.list().visibility)
-
+    }
+
+    @Test
+    fun disabledCenterShowsItsNoticeOverLoadedMessages() {
         backend.inbox.add(titled("a"))
         // With the center turned off, messages still load, yet the empty text shows the disabled
         // notice over them.
@@ -386,11 +425,19 @@
         val disabledText = disabled.findViewById<TextView>(R.id.tv_empty_inbox)
         assertEquals("The inbox is turned off", disabledText.text)
         assertEquals(View.VISIBLE, disabledText.visibility)
-
+    }
+
+    @Test
+    fun failedFirstPageShowsAnErrorToast() {
         pointAtStoppedBackend()
-        ShadowToast.reset()
-        open()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+        // The error is told whether the center is on or off.
+        for (enabled in listOf(true, false)) {
+            CordialApiConfiguration.getInstance().inboxMessageCenterEnabled = enabled
+            // Drops the toast of the round before, so each round has to show its own.
+            ShadowToast.reset()
+            open()
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+        }
     }
 }
